Analytics, the share platforms and push notifications only start if the privacy-policy consent flag is already stored when the application process starts. On a first install the user accepts the policy after startup, so none of these SDKs come up until the app is killed and relaunched. Push registration, sharing and analytics stay silently dead for that whole first session. Once consent is stored, the consent-dependent setup should run straight away in the same process. It must still run at most once, and never without consent.

Right now `initUmeng` always calls `UMConfigure.preInit`. It then reads `isReadPrivacyPolicy` from the `intro_shared_data` preferences once and, only if that value is true, runs the full `UMConfigure.init`, `initSharePlatform`, the page-collection mode and `initJPush`. The comment above it says plainly that the method does not try again later in the same process. The decision is taken once, inside `onCreate`, and is never revisited.

That is wrong for the most common path. On a fresh install the flag cannot be true when `onCreate` runs, because the user has not yet seen the policy. The intro screens probably write the flag as true the moment the user accepts. But the application object has already passed its only check, so Umeng stays pre-initialized, the share platform keys are never set and JPush is never initialized. The user then goes on to log in and use the app without push registration until the process dies. Other code also calls `JPushInterface.deleteAlias` and `cleanTags` on logout, and in that first session those calls go to an SDK that was never started.

Asking every screen that writes the flag to also call back into the application would mean changing callers elsewhere and remembering to do it for any future consent screen. The preference file is already the single source of truth this class reads. So I want the application itself to react when that value changes. `SharedPreferences.registerOnSharedPreferenceChangeListener` does exactly that for writes made in the same process through the same preference file, whether by `apply` or `commit`. The callback is delivered on the main thread, which is the same thread `onCreate` runs on.

I'll pull the consent-dependent setup out of the `if` into its own method. Both the startup path and the listener can then run the same code. That method has to be idempotent. `UMConfigure.init` and `JPushInterface.init` are meant to be called once, and the flag could be written as true more than once, for example if the intro screen stores it again on a second pass. A plain boolean field set before the setup runs is enough, since both entry points run on the main thread. The method also unregisters the listener, because after a successful init there is nothing left to watch for.

The listener needs care. `SharedPreferences` holds its listeners in a weak map. An anonymous listener created inline and passed straight to `register...` can be garbage-collected at any time, and then the callback silently never fires. So both the listener and the preferences instance live in instance fields of the application, which stays alive for the whole process. The listener checks that the changed key equals the consent key and that the stored value is now true. Using `equals` on the constant guards the case where `key` is null, which newer platform versions pass when the whole file is cleared. A clear is never a consent. A write of false is ignored, so a consent that is withdrawn before it was ever given cannot start anything.

Unregistering from inside the callback should be safe. The framework probably snapshots the listener set before it notifies, but the boolean guard covers a repeated call even if it does not. In `onTerminate` I also unregister, so the listener's lifecycle is closed off explicitly. That method is not called on real devices, so it changes nothing in practice. It does keep the registration paired with a removal in the `onTerminate` hook the class already overrides.

There is one small window to close. `initUmeng` reads the flag and then registers the listener. If something on another thread wrote the flag as true between those two steps, the read would see false and the listener would not yet be there to hear the write. After registering, I read the flag once more and run the setup if it is now true. On the main-thread path this second read just returns false again and costs nothing. The guard makes a double run impossible even if the listener also fires.

I also want to stop repeating the file name and key as bare literals in two places. I'll put them in private constants, keeping their values exactly `intro_shared_data` and `isReadPrivacyPolicy`. Whatever code writes the flag keeps working unchanged, and no stored format moves. The constants are private because nothing else in the program refers to them through this class. While there, the local `Boolean isAllowed` becomes a primitive `boolean`, since `getBoolean` returns one and the boxing served no purpose.

What stays the same is important. `preInit` still runs unconditionally and first. `WechatPayHelper.init`, `ToastUtils.init`, multidex and the TLS factory still run in `initSdks` regardless of consent. The order inside the consent-dependent block is also unchanged: full Umeng init, then the share platforms, then page-collection mode, then JPush. When the flag is already true at startup, the observable behaviour is identical to today. Everything runs synchronously inside `onCreate` and no listener is ever registered, apart from the one-time `if` now dispatching to the shared method.

Take two concrete cases. On a relaunch where `isReadPrivacyPolicy` is already true, the present code and the new code both initialize Umeng, the share platforms and JPush during `onCreate`. The new code additionally marks them as done, so no later preference write can run them again. On a first install, the flag is false at `onCreate`. Today JPush's registration ID is never logged in that session and `getRegistrationID` is never reached. With the change, the listener is registered. The moment the intro screen stores true under `isReadPrivacyPolicy`, the callback fires on the main thread, `UMConfigure.init` runs with the same key and channel, the platforms are configured and JPush logs its registration line, all in the same process and with no relaunch.

`PageMode.AUTO` being switched on mid-session means the activity that is on screen when consent arrives is probably only partly tracked. The following pages are collected normally, which is far better than nothing for the rest of the session. Initializing JPush later than `onCreate` is fine because the JPush initialization here only needs the application context. `mContext` is assigned before `initSdks` and therefore long before the listener can fire. It is worth checking whether any intro screen already calls `UMConfigure.init` itself after consent as a workaround. If one does, that call is now redundant and should probably go, though this class cannot prevent it.

The comments must stay honest. The file header says the full setup runs "only once" the flag is true. It should now say that this happens right away if the flag is stored at startup, and otherwise as soon as it is written in the same process. The comment in `initUmeng` about not trying again later becomes false and has to describe the listener instead. The note on `initJPush` saying JPush stays uninitialized until consent is stored is still accurate as it stands.

A test should pin down four things. First, with the flag preset to true, the consent setup runs exactly once during `onCreate`. Second, with the flag false, nothing beyond `preInit` runs until `isReadPrivacyPolicy` is written as true, and then the setup runs exactly once. Writing true a second time must not run it again. Third, writing false, writing another key, or clearing the file must not trigger it. Fourth, the listener must survive a forced garbage collection before the flag is written, which is what keeping it in a field guarantees.

@@ -2,7 +2,8 @@
  * Application entry that keeps the app context for static access and sets the gateway address and
  * global SmartRefreshLayout header and footer in static blocks. onCreate initializes toasts,
  * multidex, Umeng, WeChat pay and the default TLS factory. Full Umeng init, the share platforms
- * and JPush run only once the isReadPrivacyPolicy flag in intro_shared_data is true.
+ * and JPush run once the isReadPrivacyPolicy flag in intro_shared_data is true: right away in
+ * onCreate if it is already stored, otherwise as soon as it is written in the same process.
  */
 package com.example.skuo.yuezhan.Base;
 
@@ -39,6 +40,30 @@
 public class YueZhanApplication extends Application {
 
     private String logTag = "application";
+
+    /** Preference file and key where the privacy policy consent is stored. */
+    private static final String PRIVACY_PREFS_NAME = "intro_shared_data";
+    private static final String PRIVACY_POLICY_KEY = "isReadPrivacyPolicy";
+
+    /** Set once the consent-dependent SDK setup has run, so it never runs twice. */
+    private boolean consentSdksInitialized = false;
+
+    /**
+     * Kept in fields because SharedPreferences only holds weak references to its listeners;
+     * a listener that nothing else references could be collected before consent is given.
+     */
+    private SharedPreferences privacyPreferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener privacyPolicyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key is null when the whole file is cleared; that is never a consent.
+                    if (PRIVACY_POLICY_KEY.equals(key) && prefs.getBoolean(PRIVACY_POLICY_KEY, false)) {
+                        Log.i(logTag, "privacy policy accepted, initializing SDKs");
+                        initConsentSdks();
+                    }
+                }
+            };
 
     private static Context mContext;
     /**
@@ -98,7 +123,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-
+        stopWatchingPrivacyPolicy();
     }
 
     // 使用系统默认的证书与主机名校验初始化 TLS
@@ -145,21 +170,48 @@
 
     private void initUmeng() {
         // preInit always runs. Full init and everything that depends on it waits for the stored
-        // consent flag, and this method does not try again later in the same process.
+        // consent flag. If the flag is not set yet, a listener on the preference file runs that
+        // setup as soon as the flag is written as true, without waiting for a restart.
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "Umeng");
 
-        SharedPreferences sharedPreferences = this.getSharedPreferences("intro_shared_data", Context.MODE_PRIVATE);
-        Boolean isAllowed = sharedPreferences.getBoolean("isReadPrivacyPolicy", false);
+        privacyPreferences = this.getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+        boolean isAllowed = privacyPreferences.getBoolean(PRIVACY_POLICY_KEY, false);
         if (isAllowed){
-            //初始化SDK
-            UMConfigure.init(this,"YOUR_UMENG_APP_KEY","Umeng",UMConfigure.DEVICE_TYPE_PHONE,"");
-            initSharePlatform();
-
-            // With AUTO mode, Umeng collects activity pages itself.
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-
-            // JPush is initialized only here, so it stays uninitialized until consent is stored.
-            initJPush();
+            initConsentSdks();
+        } else {
+            privacyPreferences.registerOnSharedPreferenceChangeListener(privacyPolicyListener);
+            // Read again in case the flag was written between the first read and registering.
+            if (privacyPreferences.getBoolean(PRIVACY_POLICY_KEY, false)) {
+                initConsentSdks();
+            }
+        }
+    }
+
+    /**
+     * Runs the setup that needs the user's consent. Called from onCreate when the flag is
+     * already stored, or from the preference listener when it is written later; runs once.
+     */
+    private void initConsentSdks() {
+        if (consentSdksInitialized) {
+            return;
+        }
+        consentSdksInitialized = true;
+        stopWatchingPrivacyPolicy();
+
+        //初始化SDK
+        UMConfigure.init(this,"YOUR_UMENG_APP_KEY","Umeng",UMConfigure.DEVICE_TYPE_PHONE,"");
+        initSharePlatform();
+
+        // With AUTO mode, Umeng collects activity pages itself.
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+
+        // JPush is initialized only here, so it stays uninitialized until consent is stored.
+        initJPush();
+    }
+
+    private void stopWatchingPrivacyPolicy() {
+        if (privacyPreferences != null) {
+            privacyPreferences.unregisterOnSharedPreferenceChangeListener(privacyPolicyListener);
         }
     }
 
